The full-screen image viewer gives no feedback about the image it is fetching. While the image is on its way the page is blank, and if the fetch fails the page stays blank for good, so a slow connection looks the same as a broken one and the only way to try again is to leave the page.

Show that an image is loading. When loading ends without an image, say so by offering a retry that the user can tap, which fetches the same image again. Pinching, dragging and the layout of a successfully loaded page should stay as they are.

The page asks the image loader for a picture and then forgets about it. The call in downloadImage passes only the URL and the zoom view, so nothing in this class ever learns whether the load began, finished or failed. The comment above the call admits the visible half of this: the view stays empty until the image arrives. The other half is that it stays empty when the image never arrives.

The cause is a missing listener rather than a fault in the zoom code. Universal Image Loader accepts a loading listener as a third argument to displayImage and reports start, failure, completion and cancellation through it. That is all the information the page needs, so I want to consume those events here rather than guess the state from the zoom view's drawable or from a timer.

Two widgets cover the states: an indeterminate ProgressBar while the load runs, and a Button once it has ended with nothing to show. A toast on failure would be less work, but it fades, leaves the page blank and offers no way to try again. A placeholder drawn by the zoom view itself would be worse, because it would pan and zoom along with the gestures.

I build the two widgets in code and stack them over the inflated layout in a FrameLayout. Putting them in the layout resource would be the usual choice, but it would tie this behaviour to new ids in a resource that other screens may share. The inflated view goes in first with match-parent on both axes, so it fills the wrapper. At present it is inflated with a null parent and so probably takes the pager's default size, which should be the full page; the wrapper now inherits that size and hands it on.

Order matters in onCreateView. The existing comment says init must follow the lookup of mImageZoomView, and now it must follow the creation of the widgets too, because init ends up starting the load. When the picture is already in the memory cache, the library can report both start and completion before displayImage returns. If the widgets were created after init, the first callback would hit a null ProgressBar, so the wrapper is built first and the comment states both conditions.

Take a URL whose host cannot be reached. Under the present lines displayImage is called, the library gives up, and the user looks at an empty page with no hint and no control. Under the new lines onLoadingStarted sets the progress bar to VISIBLE and the button to GONE, then onLoadingFailed swaps them. A tap reads the same imageUrl argument and calls downloadImage again, and the start callback hides the button at once, so a second tap cannot easily queue another request.

Now take a URL that loads normally. Today the page is blank and then the image shows. With the listener, the progress bar is visible in the meantime, and onLoadingComplete arrives with a non-null bitmap, so both widgets go to GONE and the zoom view is all that remains on the page. For a cached image this happens within one call, so the bar should never be drawn.

Completion needs a closer look, because as I understand the library an empty or null URL is reported as complete with a null bitmap, not as a failure. Treating every completion as success would bring back the blank page in that case. I therefore pass loadedImage == null as the retry flag. Retrying a blank URL leads back to the same button, which is not very useful, but it does tell the user that there is no picture.

Cancellation gets the same treatment as failure. Nothing in this class cancels a load deliberately, but if the loader is stopped elsewhere the progress bar would otherwise spin forever. Offering the retry is the honest state, since no image has been delivered and no load is running.

A pager can destroy a page's view and later build another for the same fragment, so a callback from the first load can arrive after the fields already point at new widgets. Left alone, it would hide the new progress bar while the new load is still running. updateStatus compares the view it is given with mImageZoomView and ignores anything else. The same check covers a callback that carries null because the old view has been collected.

Touch handling should not suffer. The progress bar is not clickable, so a finger on it falls through to the zoom view, and the button takes only taps on itself while it is showing. The pager adapter and the activity reach the page through mZoomControl, to read the zoom and to reset it; that field and its meaning are untouched. If some other code takes the fragment's root view, it now gets a FrameLayout, although lookups by id still work through it. That deserves a quick search before merging.

Two limits I accept. The button text is a Korean constant in the class, in keeping with the language of the comments, because a string resource would take this beyond one file; it can move once translations matter. Also, a listener passed explicitly takes the place of any default loading listener set on the image loader, so I need to check whether the application sets one. I leave the zoom state alone on a retry, so someone who pinches the empty page first may see the image arrive already zoomed.

Tests should drive the listener callbacks and check the two visibilities: start gives bar visible and button gone, failure and cancellation give the reverse, completion with a bitmap hides both, and completion with a null bitmap shows the button. One more case should click the button and verify a second request for the same URL, and another should deliver a callback for an older view and confirm that the current widgets do not change. By hand, I would try airplane mode, tap retry after reconnecting, and then pinch and swipe the loaded page.

@@ -2,22 +2,31 @@
  * Shows one image, taken from an "imageUrl" argument, in an ImageZoomView that the user can pinch
  * and drag. newInstance puts the URL in the arguments; onCreateView finds the zoom view and calls
  * init, which builds a BasicZoomControl, shares its zoom state with both the view and a
- * MultiTouchZoomListener, then starts loading the image. onPause puts the zoom back to centered
+ * MultiTouchZoomListener, then starts loading the image. A progress bar lies over the zoom view
+ * while the load runs, and a retry button takes its place if the load ends without an image.
+ * onPause puts the zoom back to centered
  * 1x, and onDestroy detaches the touch listener and clears the zoom state's observers.
  */
 package com.velbenor.cjmall.detail.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.velbenor.R;
 import com.velbenor.cjmall.detail.view.BasicZoomControl;
 import com.velbenor.cjmall.detail.view.ImageZoomView;
 import com.velbenor.cjmall.detail.view.MultiTouchZoomListener;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 이미지 확대 축소 Fragment
@@ -26,6 +35,14 @@
 
     private MultiTouchZoomListener mZoomListener = null;
     private ImageZoomView mImageZoomView = null;
+
+    private static final String RETRY_TEXT = "다시 시도";
+
+    /** Visible only while a load is running. */
+    private ProgressBar mProgressBar = null;
+    /** Visible only after a load has ended without an image. */
+    private Button mRetryButton = null;
+
     /**
      * Public so the pager adapter can read getZoomState().getZoom() and count anything other than
      * 1 as zoomed; null until onCreateView has run init.
@@ -61,10 +78,42 @@
         // The cast expects R.id.image in fragment_imageviewer to be an ImageZoomView.
         mImageZoomView = (ImageZoomView) v.findViewById(R.id.image);
 
+        View root = addStatusViews(v);
+
         // Must run after mImageZoomView is found, because init reads its aspect quotient and
-        // attaches the touch listener to it.
+        // attaches the touch listener to it. The status views must exist too, because a cached
+        // image can report back before init returns.
         init();
-        return v;
+        return root;
+    }
+
+    /**
+     * 로딩 표시와 다시 시도 버튼을 이미지 위에 올린 레이아웃 생성
+     */
+    private View addStatusViews(View content) {
+        FrameLayout root = new FrameLayout(content.getContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mProgressBar = new ProgressBar(content.getContext());
+        mProgressBar.setVisibility(View.GONE);
+        root.addView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        mRetryButton = new Button(content.getContext());
+        mRetryButton.setText(RETRY_TEXT);
+        mRetryButton.setVisibility(View.GONE);
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                downloadImage(getArguments().getString("imageUrl"));
+            }
+        });
+        root.addView(mRetryButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -129,7 +178,41 @@
      * @param imageUrl
      */
     private void downloadImage(String imageUrl) {
-        // The load is asynchronous, so the view stays empty until the image arrives.
-        ImageLoader.getInstance().displayImage(imageUrl, mImageZoomView);
+        // The load is asynchronous, so the status views stand in until the image arrives.
+        ImageLoader.getInstance().displayImage(
+                imageUrl, mImageZoomView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                updateStatus(view, true, false);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                updateStatus(view, false, true);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // An empty URL completes without a bitmap, which leaves nothing to show.
+                updateStatus(view, false, loadedImage == null);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                updateStatus(view, false, true);
+            }
+        });
+    }
+
+    /**
+     * 로딩 표시와 다시 시도 버튼의 표시 상태 변경
+     */
+    private void updateStatus(View target, boolean loading, boolean retry) {
+        // A late callback for an earlier view must not touch the status of the current one.
+        if (target != mImageZoomView) {
+            return;
+        }
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mRetryButton.setVisibility(retry ? View.VISIBLE : View.GONE);
     }
 }
